When a plan fails with INCOMPLETE_PLAN because of an AutocraftingError, the server sends the error's mod name to the client exactly as it is. The name has no length limit. A very long name is shown in full on the crafting error screen. One past the packet's string limit makes writing the sync packet throw, so the player gets no error at all.

The name should be capped at a fixed, modest length and end with a visible marker when it is cut. The cap should apply when the name is sent and again when it is received.

Today the writer appends `err.getModName()` unchanged with `m_130070_` whenever the result is a failed INCOMPLETE_PLAN whose detail is an AutocraftingError. Otherwise it appends an empty string. The reader at RETURN pulls one string with `m_130277_` whenever the code is INCOMPLETE_PLAN. It treats an empty string as "not an AutocraftingError" and otherwise wraps the name in a new `AutocraftingError` inside a fresh `CraftingSubmitResult`. Neither side puts any bound on the name.

That causes two problems. First, the single-argument string write has a fixed maximum length and fails for anything longer. So an oversized name does not just look ugly: it aborts writing the whole result. Second, the CraftErrorScreenMixin builds its message from this name, so a long name is shown in full on the error screen. Neither problem needs a hostile peer, only an unusually long identifier coming out of the research data. The cause is simply that the string travels from `getModName()` to the buffer and back with nothing in between.

I want one small helper that clamps a name to a fixed length, plus two constants: `MAX_MOD_NAME_LENGTH` (64) and `TRUNCATION_MARKER` ("..."). The marker counts toward the limit, so a clamped name is never longer than 64 chars. The writer calls the helper before `m_130070_`. The reader also calls it on the name it reads, before building the `AutocraftingError`. Clamping on receive is not redundant: it keeps what the client stores and shows bounded even if the peer did not clamp. Since both sides use the same helper, a name the writer already clamped passes through the reader unchanged.

I considered the bounded read and write overloads on the buffer instead. They limit the wire but change nothing on screen. A bounded read would also throw on a longer string rather than shorten it, which breaks the sync in a different place. Truncating the Java string keeps the wire format exactly as it is: one varint-prefixed UTF-8 string after INCOMPLETE_PLAN, as the comments in both injectors describe. Only the length of what goes into it changes, so nothing about the packet layout needs to move in step.

The empty-string sentinel is the edge case that matters most. The reader decides "not an AutocraftingError" purely from `modName.isEmpty()`. So clamping must never turn a non-empty name into an empty one, and it never does: a name is only cut when it is longer than 64, and then at least 60 chars plus the marker remain. An empty name stays empty, and it is still checked before clamping on the reader side, so the original result is kept exactly as before. The writer's condition and the reader's condition are unchanged, so the buffer stays in step.

The second edge case is surrogate pairs. `substring` counts chars, not code points, so cutting at 61 could split a pair and leave a lone high surrogate. That would then be encoded as a replacement character. If the char just before the cut is a high surrogate, I move the cut back by one. The result is then 60 chars plus the marker, still within the limit. Null names are out of scope: a null from `getModName()` already fails in the write today, and I am not changing that behaviour here.

Because the helper and the constants live in a mixin, I mark them `@Unique`. That way they are merged into the target under private names and cannot clash with anything AE2 defines on `SyncableSubmitResult`. This needs one new import from the mixin library the file already uses. The helper is private and static because the static reader injector calls it, and nothing outside the file needs to reach it.

Some examples. A name of "ae2" is 3 chars, so it is written and read as "ae2" exactly as today. A name of 70 'a' characters today travels and displays as all 70. With the cap, the writer sends 61 'a's followed by "...", 64 chars in total, and the reader keeps that unchanged. A name of 40000 chars today makes the string write throw, because it is over the buffer's default limit. With the cap it becomes the same 64-char form and the sync succeeds. A name of exactly 64 chars is not cut, because the check is `length() <= MAX_MOD_NAME_LENGTH`.

A test should pin down a few things. Names of length 0, 64 and 65 come out unchanged, unchanged, and as 61 chars plus "..." respectively. A non-empty input never yields an empty output. A surrogate pair straddling the cut is dropped whole rather than split. A write/read round trip of an INCOMPLETE_PLAN result with a long name leaves the buffer fully consumed. The resulting AutocraftingError carries the clamped name.

@@ -10,6 +10,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -27,6 +28,16 @@
   public ICraftingSubmitResult result;
 
   /**
+   * Longest mod name, in chars, that is sent to or kept on the client. Longer names are cut
+   * and end with TRUNCATION_MARKER, which counts towards this limit.
+   */
+  @Unique
+  private static final int MAX_MOD_NAME_LENGTH = 64;
+
+  @Unique
+  private static final String TRUNCATION_MARKER = "...";
+
+  /**
    * On the server we have to write the details of the error to send.
    * The CraftErrorScreenMixin populates the message via a different inject listener
    * on the CraftingErrorScreen
@@ -41,7 +52,9 @@
       && result.errorCode() == CraftingSubmitErrorCode.INCOMPLETE_PLAN) {
       var details = result.errorDetail();
       if (details instanceof AutocraftingError err) {
-        data.m_130070_(err.getModName());
+        // Clamped so a long name neither overflows the string limit nor floods the error screen.
+        // A non-empty name stays non-empty, so the reader still tells it apart from "".
+        data.m_130070_(clampModName(err.getModName()));
       } else {
         // The reader always expects a string after INCOMPLETE_PLAN
         data.m_130070_("");
@@ -71,7 +84,22 @@
       // An empty string means the detail was not an AutocraftingError, so the original result is
       // kept.
       if (modName.isEmpty()) return;
-      cir.setReturnValue(new CraftingSubmitResult(null, CraftingSubmitErrorCode.INCOMPLETE_PLAN, new AutocraftingError(modName)));
+      // Clamp again on receipt so the shown name stays bounded even if the sender did not clamp.
+      cir.setReturnValue(new CraftingSubmitResult(null, CraftingSubmitErrorCode.INCOMPLETE_PLAN, new AutocraftingError(clampModName(modName))));
     }
   }
+
+  /**
+   * Shortens a mod name to at most MAX_MOD_NAME_LENGTH chars, ending a shortened name with
+   * TRUNCATION_MARKER. Names within the limit, including the empty string, are returned as is,
+   * and a non-empty name never becomes empty.
+   */
+  @Unique
+  private static String clampModName(String modName) {
+    if (modName.length() <= MAX_MOD_NAME_LENGTH) return modName;
+    int end = MAX_MOD_NAME_LENGTH - TRUNCATION_MARKER.length();
+    // Do not split a surrogate pair at the cut
+    if (Character.isHighSurrogate(modName.charAt(end - 1))) end--;
+    return modName.substring(0, end) + TRUNCATION_MARKER;
+  }
 }
